In the feedback history list, an entry that comes back with no time, or with content that is missing or only whitespace, leaves an empty patch in its row. The user cannot tell whether the app failed to load something or the entry really has nothing there. Such a row should say, in muted grey, that the time is unknown or that there is no text content. Content made only of spaces, line breaks or full-width spaces counts as empty. Entries with real text must look exactly as they do today, including after scrolling.

The bind method hands result.fb_time and result.content straight to setText on their text views. That is fine when both carry text. When one is null, TextView shows an empty string without complaint, so nothing crashes and nothing is explained either. The row has a gap where the time or the message belongs, and the user is left guessing whether the entry is broken, still loading or truly empty.

Whitespace is the less obvious half of the same problem. Content consisting of a few line breaks is not empty as far as setText is concerned, so it can make the row taller while still showing nothing. Whether the feedback form or the server rejects such input is something I would still have to check, but the list displays past entries and should cope with whatever is already stored. A check for null or zero length alone would miss this, so the test has to be whether there is any visible character.

For that test I walk the characters and stop at the first one that Character.isWhitespace does not accept. Comparing the result of String.trim with an empty string would be shorter, but trim only removes characters up to the ordinary space, and the full-width space U+3000 lies well above that. The screen's texts are Chinese, so a full-width space from an input method is a likely way to end up with blank content. Character.isWhitespace accepts U+3000. It does not accept the no-break space, and I leave that one alone as a much rarer case.

I considered hiding the view when its text is blank, as the complaint icon is hidden with GONE. For these two fields that seems worse. Other parts of the row may be positioned against the date or the content, so removing either could shift them, and a missing message would still go unexplained. A short placeholder keeps the row's structure and answers the question directly. I use 时间未知 for the time and 无文字内容 for the content, written inline.

Grey text brings a recycling hazard. If a row is bound to a blank entry and then reused for a normal one, the grey stays unless something resets it. The comment on the status styling already states the rule that a recycled row takes the full style of its new item, and the same must hold here. The normal colour is not known in code, since it comes from the inflated view, so I don't want to hard-code a guess. The holder can read each view's colours once, right after ButterKnife.bind and before any binding has touched them, and the non-blank case restores them. Keeping a ColorStateList rather than a single int preserves any state-dependent colours as well.

Take an entry whose fb_time is null and whose content is two line breaks. Today the date view is empty and the content view holds two line breaks with nothing to read. With the new behaviour they read 时间未知 and 无文字内容 in grey. Take another whose content is a full-width space followed by 司机迟到. Today that string is displayed as it stands, and it still is, leading space included, because I only decide whether text is blank and never trim what gets shown. An indented first line is a normal way to write, and altering it would be an unwanted side effect.

Both fields go through one private helper, so the blank rule and the colour reset cannot drift apart. Its text parameter is a CharSequence, which accepts what setText takes today. Nothing changes for the code that creates the adapter: FeedbackListActivity passes itself and its data list, and that call keeps working untouched. The status and complaint handling have no part in this.

A test should bind null, an empty string, plain spaces, line breaks and U+3000, and expect the placeholder each time. It should also bind ordinary text with leading and trailing spaces and expect it back unaltered. The most valuable case reuses one holder, binding a blank entry first and a normal one second, then checks that the date and content views are back to the colours they were inflated with. The reverse order is worth including too, so that a placeholder never appears in the normal colour.

@@ -7,6 +7,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
 
     @Override
     protected void bindItemViewData(ViewHolder holder, HistoryFeedbackParamResult result) {
-        holder.tv_date.setText(result.fb_time);
+        bindTextOrPlaceholder(holder.tv_date, result.fb_time, "时间未知", holder.dateColors);
         // type is compared as the string "1", so null or any other value falls into the pending
         // branch. Both branches set text colour, text and background together so that a recycled
         // row takes the full style of its new item.
@@ -56,7 +57,34 @@
         } else {
             holder.iv_complain.setVisibility(View.GONE);
         }
-        holder.tv_content.setText(result.content);
+        bindTextOrPlaceholder(holder.tv_content, result.content, "无文字内容", holder.contentColors);
+    }
+
+    // Shows the text unaltered, or the placeholder in grey when there is nothing to read in it.
+    // Both branches set the colour, so that a recycled row does not keep the grey of an earlier
+    // item.
+    private void bindTextOrPlaceholder(TextView view, CharSequence text, String placeholder,
+                                       ColorStateList textColors) {
+        if (isBlank(text)) {
+            view.setTextColor(ResourceUtils.getColor(mContext, R.color.color_cccccc));
+            view.setText(placeholder);
+        } else {
+            view.setTextColor(textColors);
+            view.setText(text);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,10 +103,15 @@
         TextView tv_content;
         @BindView(R.id.iv_complain)
         ImageView iv_complain;
+        // The colours from the layout, read before any item is bound, to undo the placeholder grey.
+        final ColorStateList dateColors;
+        final ColorStateList contentColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateColors = tv_date.getTextColors();
+            contentColors = tv_content.getTextColors();
         }
     }
 }
